ToggleControlComposable repeats the same field assignments in both constructors, and invoke repeats the Composer cast in each branch. Every new shared field or change to argument handling has to be made twice. The class should keep one path for both, with identical behaviour for checkbox and slider callers.

Both public constructors assign the same seven fields plus `variant`, just in a different statement order that mirrors their different parameter orders. Only the constant for `variant` and the static parameter types really differ. In `invoke`, a local `Composer composer` is declared up front but left unassigned. Each branch then repeats `composer = (Composer) obj;` before its call. That cast does not depend on the variant at all. It sits in the switch only because the local was never initialised where it was declared.

For the constructors, I want one private constructor that takes `variant` and every field in declaration order, with the shared fields typed `Object`. The two public constructors then delegate with `this(...)`, passing `1` for the slider and `0` for the checkbox. The public signatures stay unchanged, so existing callers compile and behave as before. The typed parameters still guarantee that each variant is paired with the field types `invoke` later casts to. The private constructor has eight parameters against seven for each public one, so overload resolution cannot confuse them. I considered a static factory instead, but delegation keeps the public constructors as the only entry points and touches nothing outside the class. The comment on the checkbox constructor says the fields receive the arguments "in that order". Once assignment happens in one place that is no longer true, so I reword it.

In `invoke`, I initialise `composer` once, right after the `Integer` unboxing. Keeping it after the unboxing matters, because a null `obj2` still fails first, exactly as the existing comment promises for both variants. A null `obj` casts to a null `Composer` and is passed through, as today. A wrong type still throws `ClassCastException` before either downstream call. The state and slot casts that now follow it cannot fail, because the constructors fix the types.

Take a checkbox built with `enabled = true`, state ON and `changed = 5`, then invoked with a composer and `3`. It calls `CheckboxKt.h(true, ON, modifier, colors, stroke, stroke2, 5, composer, 3)` both now and afterwards. A slider built with `changed = 2` and invoked with `7` calls `SliderKt.q(modifier, state, enabled, source, c1, c2, 2, composer, 7)` in both cases. A test should pin these argument orders and the `variant` value for each constructor.

@@ -45,50 +45,45 @@
 
     public final int changed;
 
-    public ToggleControlComposable(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource colorsOrSource, ColumnContent column1Content, ColumnContent column2Content, int changed) {
-        this.variant = 1;
-        this.modifier = modifier;
+    private ToggleControlComposable(int variant, Object state, boolean enabled, Object colorsOrSource, Object firstSlot, Object secondSlot, Modifier modifier, int changed) {
+        this.variant = variant;
         this.state = state;
         this.enabled = enabled;
         this.colorsOrSource = colorsOrSource;
-        this.firstSlot = column1Content;
-        this.secondSlot = column2Content;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.modifier = modifier;
         this.changed = changed;
     }
 
+    public ToggleControlComposable(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource colorsOrSource, ColumnContent column1Content, ColumnContent column2Content, int changed) {
+        this(1, state, enabled, colorsOrSource, column1Content, column2Content, modifier, changed);
+    }
+
     /**
-     * Parameter order here differs from the slider constructor, and the fields receive them in
-     * that order.
+     * Parameter order here differs from the slider constructor; both hand their arguments to the
+     * shared constructor by field.
      */
     public ToggleControlComposable(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colorsOrSource, Stroke firstSlot, Stroke secondSlot, int changed) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.state = state;
-        this.modifier = modifier;
-        this.colorsOrSource = colorsOrSource;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.changed = changed;
+        this(0, state, enabled, colorsOrSource, firstSlot, secondSlot, modifier, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        Composer composer;
         // Unboxed before the switch, so a null second argument fails for both variants.
         int i = (Integer) obj2;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
                 ToggleableState toggleableState = (ToggleableState) this.state;
                 CheckboxColors checkboxColors = (CheckboxColors) this.colorsOrSource;
                 Stroke stroke = (Stroke) this.firstSlot;
                 Stroke stroke2 = (Stroke) this.secondSlot;
-                composer = (Composer) obj;
                 return CheckboxKt.h(this.enabled, toggleableState, this.modifier, checkboxColors, stroke, stroke2, this.changed, composer, i);
             default:
                 SliderState sliderState = (SliderState) this.state;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.colorsOrSource;
-                composer = (Composer) obj;
                 // Argument order here starts with modifier, unlike the checkbox call, which starts
                 // with enabled.
                 return SliderKt.q(this.modifier, sliderState, this.enabled, mutableInteractionSource, (ColumnContent) this.firstSlot, (ColumnContent) this.secondSlot, this.changed, composer, i);
